A background network task gets a single try. If the server answers with a 500 or 503, or the connection drops for a moment, the user sees an error at once, although the same request would often succeed seconds later. Tasks that are safe to repeat should be able to ask for several tries with a growing pause between them, and the listener should hear of the failure only once no try is left. Refusals by the server, unusable answers and logout must end the task immediately. Tasks that do not ask for this must behave exactly as they do now.

Today execute() hands the interactor itself to the network IO executor, so run() happens once and that is the end of it. When the response code is not 200, isResponseValid passes the code to logE, which writes nothing, posts an error to the callback, calls onError with the same error and returns false. Nothing between the failure and the listener asks whether the failure is likely to pass by itself.

The cause is that all failures are treated alike. A 404 says that repeating the request is pointless, while a 503 says that the server is busy now and may not be in a few seconds. Both reach the user as GENERAL_ERROR straight away. A 500 differs only in its text, SERVER_ERROR. For an app that probably runs on devices moving in and out of coverage, that gives up too early.

I want this in the base class because it already owns both ends: execute() starts the work and isResponseValid decides what a failure is. If each subclass looped inside its own run(), it would also need a way to silence the error that isResponseValid posts on each pass, and notifyError is private here. Sleeping in run() would also hold a network IO thread for the whole pause.

Repeating has to be requested. CreateDvirInteractor, for instance, sends something that creates a record, and a 500 does not prove that the server stored nothing. Only the subclass knows whether sending twice is harmless, so the default stays at one attempt, and bindRetry sits next to bindTags as one more thing a subclass sets up before execute(). With the default of one, execute() still submits the object itself.

With retry bound, execute() submits a small RetryingRun that wraps the interactor's run(). It counts the attempt, runs the work and, if a failure asked for another go, posts a delayed runnable on the main looper that does nothing but submit the same RetryingRun to the network IO executor again. The pause costs no worker thread, and the network work never touches the main thread. The pause doubles each time and is capped at 60,000 milliseconds, so a generous attempt count cannot push the waits out of all proportion.

The attempt state belongs to one execution, not to the interactor. An interactor can be executed again while an earlier execution is waiting for its next try, and shared counters would then let one use up the attempts of the other. So each execution has its own RetryingRun, and a ThreadLocal tells isResponseValid which one it is working for. It is set just before run() and removed in a finally block, because pool threads are reused. If someone calls run() directly, or checks a response on some other thread, there is no current execution and the failure is reported immediately, as now.

Failures that carry a message resource go through one private method, fail. It takes the message and whether the failure is a passing one. A passing failure is held back while an attempt is left; anything else is posted to the callback and then given to onError, in the same order as today. In isResponseValid the passing codes are those from 500 upwards. The choice of text does not change: 500 gives SERVER_ERROR and every other code outside 200 gives GENERAL_ERROR.

Take a subclass that calls bindRetry(3, 2000) and gets 503 each time. Under the present code the first 503 posts GENERAL_ERROR and nothing more happens. Under the new code the first attempt starts with two attempts left, so the error is held and the next attempt is submitted after 2000 milliseconds. The second 503 leaves one attempt and waits 4000. On the third none is left, so GENERAL_ERROR is posted and onError is called, once each. If the second attempt gets a 200 with an OK status instead, the listener never hears of the 503.

A 404 with the same binding goes the other way. It is below 500, so fail does not ask for a retry; it closes the execution and reports GENERAL_ERROR on the first attempt, which is what the present code does too. A 200 with a null status is also final and gives RESPONSE_ERROR. The server has answered and may have acted on the request, so repeating it because the answer is unusable seems the riskier guess.

A status that is not OK needs care, because one run() may make more than one request. Suppose the first gets a 503, which is held back, and the second is refused by the server. Reporting the refusal and then starting again would be confusing, and after a logout it would be wrong, since the task would send requests for a session that is ending. So that branch clears the pending retry before LogoutHelper is asked. The logout path itself stays silent towards the callback, as it is today. A later success in the same run() does not clear a held failure, because the first request still has to get through.

Lost connections surface as exceptions in run(), not as response codes, so isResponseValid never sees them. GetCoDriversInteractor, for example, catches them and calls onError with the result of getExceptionMsg. I leave that working as it is and add failWithException for a catch block to call instead. It takes the text from getExceptionMsg and treats the timeout and connect messages as passing. Deciding by the message keeps the sorting of exceptions in one place, so the text the user reads and the decision to retry cannot drift apart. It also means that a subclass which binds retry but keeps calling onError itself gets no second attempt for exceptions; it has to switch its catch block.

There are limits I accept. An attempt starts run() from the top, so a subclass must not rely on fields left half filled by the previous one, and whatever it does itself after isResponseValid returns false happens on each attempt. There is no way to withdraw a waiting attempt either; a screen that goes away can unbind its callback, because the error runnable checks for null when it runs. If run() throws, the exception propagates as it does now and no further attempt is scheduled.

bindRetry rejects fewer than one attempt or a negative pause with an IllegalArgumentException, since either can only be a programming mistake. A first pause above the cap is cut down to it, which also keeps the doubling far from overflow. The next pause is worked out before the delayed runnable is posted, because the following attempt may run on a different pool thread.

Tests should use a small subclass whose run() feeds scripted codes to isResponseValid. They should pin down that without bindRetry a 503 is reported after one run; that with three attempts, three 503s give three runs and one error; that 503 followed by an OK answer gives no error; that 404, a null status and a refused status stop at the first run; and that a 503 followed by a refusal within one run reports only the refusal. A case for failWithException with a SocketTimeoutException and one with an unrelated exception would cover the other entrance.

@@ -3,11 +3,15 @@
  * to the network IO executor. isResponseValid turns an HTTP code plus a response Status into true
  * or false. On failure it posts an error message to the bound callback on the main-thread
  * PostExecution and also calls the onError hooks on the current thread. Subclasses set their tags
- * with bindTags and their listener with bindCallback. The class also maps exceptions to message
- * resources and opens and closes Realm instances.
+ * with bindTags and their listener with bindCallback. A subclass whose work is safe to repeat can
+ * call bindRetry; execute() then runs it again after a passing failure, and the error is posted
+ * only when no attempt is left. The class also maps exceptions to message resources and opens and
+ * closes Realm instances.
  */
 package com.ut.eld.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -76,6 +80,24 @@
     @NonNull
     protected PostExecution postExecution;
 
+    /**
+     * Longest wait between two attempts of a retrying task, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60_000L;
+
+    /**
+     * One means that a failed task is not repeated. Changed only by bindRetry.
+     */
+    private int maxAttempts = 1;
+
+    private long firstRetryDelayMs;
+
+    /**
+     * Set only on the thread that is inside run() of a retrying task, so two executions of the
+     * same interactor do not mix up their attempts. Empty when run() is called directly.
+     */
+    private final ThreadLocal<RetryingRun> currentRun = new ThreadLocal<>();
+
     public AbsEldInteractor() {
         this.postExecution = new MainThreadPostExecution();
         this.TAG = AbsEldInteractor.class.getSimpleName();
@@ -110,6 +132,37 @@
     }
 
     private void logE(@NonNull String TAG, @NonNull String ACTION_TAG, @NonNull String msg) {
+    }
+
+    /**
+     * Exit for failures that have a message resource. A passing failure is held back while the
+     * current execution has an attempt left. Any other failure ends the execution, whatever failed
+     * before it in the same run(), and reaches both the callback and onError.
+     */
+    private void fail(@StringRes int error, boolean passing) {
+        if (passing && requestRetry()) {
+            return;
+        }
+        stopRetrying();
+        notifyError(error);
+        onError(error);
+    }
+
+    private boolean requestRetry() {
+        RetryingRun current = currentRun.get();
+        if (current == null || current.attemptsLeft == 0) {
+            return false;
+        }
+        current.retryWanted = true;
+        return true;
+    }
+
+    private void stopRetrying() {
+        RetryingRun current = currentRun.get();
+        if (current != null) {
+            current.attemptsLeft = 0;
+            current.retryWanted = false;
+        }
     }
 
     private void notifyError(@StringRes final int msg) {
@@ -140,6 +193,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets execute() repeat run() when it fails for a passing reason: a 5xx code, or a timeout or
+     * lost connection given to failWithException. Call it before execute(), and only if sending
+     * the same request twice does no harm. Every attempt starts run() from the top.
+     *
+     * @param maxAttempts  attempts in total, the first one included
+     * @param firstDelayMs wait before the second attempt; it doubles for each later one, up to
+     *                     MAX_RETRY_DELAY_MS
+     */
+    protected void bindRetry(int maxAttempts, long firstDelayMs) {
+        if (maxAttempts < 1 || firstDelayMs < 0) {
+            throw new IllegalArgumentException("maxAttempts " + maxAttempts + ", firstDelayMs " + firstDelayMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.firstRetryDelayMs = Math.min(firstDelayMs, MAX_RETRY_DELAY_MS);
+    }
+
     protected void bindTags(@NonNull String tag, @NonNull String action_tag) {
         ACTION_TAG = action_tag;
         TAG = tag;
@@ -158,6 +228,10 @@
     }
 
     protected void execute() {
+        if (maxAttempts > 1) {
+            AppExecutors.INSTANCE.networkIO().execute(new RetryingRun(maxAttempts, firstRetryDelayMs));
+            return;
+        }
         // Submits this object itself, so the subclass's run() executes on the network IO executor.
         AppExecutors.INSTANCE.networkIO().execute(this);
     }
@@ -166,16 +240,18 @@
      * Only code 200 with an OK status returns true. With code 200, a null status gives
      * RESPONSE_ERROR, and a non-OK status gives the server message. Code 500 gives SERVER_ERROR,
      * and any other code, such as 404, gives GENERAL_ERROR. Each failure both posts to the
-     * callback and calls onError synchronously.
+     * callback and calls onError synchronously, except that a 5xx code is held back while bindRetry
+     * leaves another attempt.
      */
     protected boolean isResponseValid(int code, @Nullable Status responseStatus) {
         if (code == 200) {
             if (responseStatus == null) {
-                notifyError(RESPONSE_ERROR);
-                onError(RESPONSE_ERROR);
+                fail(RESPONSE_ERROR, false);
                 logE("response status is null");
                 return false;
             } else if (!responseStatus.isOk()) {
+                // The server has refused the request or ended the session, so repeating is no use.
+                stopRetrying();
                 // When LogoutHelper decides the status means logout, it returns false without
                 // notifying the callback or calling onError.
                 if (!LogoutHelper.shouldLogout(responseStatus)) {
@@ -193,9 +269,18 @@
             }
         }
         logE("wrong response code " + code);
-        notifyError(code == 500 ? SERVER_ERROR : GENERAL_ERROR);
-        onError(code == 500 ? SERVER_ERROR : GENERAL_ERROR);
+        fail(code == 500 ? SERVER_ERROR : GENERAL_ERROR, code >= 500);
         return false;
+    }
+
+    /**
+     * For the catch block in run(). Reports the message from getExceptionMsg to the callback and
+     * to onError, or holds it back while bindRetry leaves another attempt. Only the timeout and
+     * connect messages count as passing.
+     */
+    protected void failWithException(@NonNull Exception e) {
+        int error = getExceptionMsg(e);
+        fail(error, error == TIMEOUT_ERROR || error == CONNECT_ERROR);
     }
 
     protected void log(@NonNull String msg) {
@@ -226,4 +311,43 @@
     protected Realm openRealm() {
         return Realm.getDefaultInstance();
     }
+
+    /**
+     * One execution of a task that may be repeated. The attempts follow one another, so its fields
+     * are never used by two threads at the same time.
+     */
+    private final class RetryingRun implements Runnable {
+        private int attemptsLeft;
+        private long delayMs;
+        private boolean retryWanted;
+
+        RetryingRun(int attempts, long delayMs) {
+            this.attemptsLeft = attempts;
+            this.delayMs = delayMs;
+        }
+
+        @Override
+        public void run() {
+            attemptsLeft--;
+            retryWanted = false;
+            currentRun.set(this);
+            try {
+                AbsEldInteractor.this.run();
+            } finally {
+                currentRun.remove();
+            }
+            if (retryWanted) {
+                long delay = delayMs;
+                // Set before posting, because the next attempt may start on another thread.
+                delayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                // The main looper only keeps the time, so no network IO thread sleeps meanwhile.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppExecutors.INSTANCE.networkIO().execute(RetryingRun.this);
+                    }
+                }, delay);
+            }
+        }
+    }
 }
